Callers of the GET and POST send methods cannot change timeouts for an individual request. Every request runs with whatever connect, read and write timeouts the shared HTTP client has. Some calls need a shorter limit, such as quick probes that should fail fast. Others need a longer one, such as large POST bodies on slow networks.

The request settings object should let a caller give connect, read and write timeouts for that request alone. Unset values must keep today's behaviour. Other requests and the shared client must not be affected.

Today `RequestSet` carries only two booleans, `followRedirects` and `followSslRedirects`. When a caller passes one, `createHttpRequestTask` calls `newBuilder()` on the shared client, sets the two redirect flags, and passes the builder through `NetOkHttpMonitor.inspectOkHttp`. The result is a per-request client. With a null `RequestSet` the task uses the shared client as it is. The comment above the method says the derived client "differs only in redirect handling".

So the code already has a per-request client derivation. It is just limited to redirects. Timeouts are the obvious next thing a caller wants to tune per request, and the builder is the natural place for them.

I considered changing timeouts on the shared `ApiHttpClient`, but that would affect every in-flight and future request and would race between callers. I also considered new overloads of `sendGetRequest` and `sendPostRequest` with timeout arguments. That would multiply an already long list of public entry points. `RequestSet` is already threaded through the four-argument overloads into `sendRequest` and `createHttpRequestTask`, so putting the new settings there leaves the public method signatures unchanged. Existing callers keep compiling and behave exactly as before.

For the fields I choose three `long` values in milliseconds: `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, each defaulting to 0. The key decision is what 0 means. In OkHttp a timeout of 0 means "no timeout", and a negative value is rejected by the builder. If I passed the field straight through, a default `RequestSet` would silently turn every timeout off, which is a behaviour change for anyone who only wanted redirect control. So the rule is that a value greater than 0 is applied, and 0 or less leaves the builder's inherited value alone. This also means a negative value never reaches the builder and cannot throw. The cost is that a caller cannot ask for "no timeout" through this route. I accept that, and I document it on the fields.

In `createHttpRequestTask` I split the chain into an `OkHttpClient.Builder` local. The redirect flags are set exactly as today. Each timeout is applied under its own positive check, and then the builder goes to `inspectOkHttp` the same way as before. The builder from `newBuilder()` still shares the base client's connection pool and dispatcher, so the comment's statement about sharing stays true. The "differs only in redirect handling" wording becomes false and needs rewording. The `@param requestSet` comment on the four-argument `sendGetRequest` only mentions disabling redirects, so I widen it too. `TimeUnit` needs a new import.

The null-`RequestSet` path is untouched and keeps using `mHttpClient.getHttpClient()` directly. `setHttpHeaders(new HashMap<String, String>())` still follows in both paths. Registration in `mRequestArray` and `cancelRequest` are unaffected, because the task object is built the same way regardless of which client it holds.

Two examples. First, a `RequestSet` with `readTimeoutMillis = 5000` and the other fields left at their defaults. Today there is no such field, so the derived client simply inherits the shared client's read timeout, which is probably whatever `ApiHttpClient` configures. With the change, the derived client has a 5000 ms read timeout, while its connect and write timeouts stay inherited and redirects still follow. Second, a `RequestSet` with only `followRedirects = false` set. Today and after the change this gives the same client: redirects off and all three timeouts inherited, because each 0 is skipped.

A test should pin down three things. A default `RequestSet` produces a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal the shared client's. A positive value shows up exactly on the derived client and not on the shared one. A negative value is ignored rather than throwing from the builder.

@@ -18,6 +18,7 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -103,7 +104,7 @@
    *
    * @param url     HTTP请求URL链接
    * @param headers 请求参数
-   * @param requestSet 是否禁用重定向
+   * @param requestSet 请求设置：是否禁用重定向、单次请求超时
    */
   public int sendGetRequest(String url, HashMap<String, String> headers, RequestSet requestSet, final IHttpRequestTaskListener listener) {
     return sendRequest(HttpRequestTask.REQUEST_METHOD.GET, url, headers, requestSet, listener);
@@ -158,14 +159,25 @@
    * The map passed as headers becomes the task's parameter map and is encoded into the query
    * string or the POST body. The HTTP header map is set to a new empty one, so no custom headers
    * are sent. With a RequestSet, newBuilder derives a client that differs only in redirect
-   * handling and shares the base client's pool and dispatcher.
+   * handling and in any positive timeouts the RequestSet gives, and shares the base client's
+   * pool and dispatcher.
    */
   private HttpRequestTask createHttpRequestTask(int iRequestId, @HttpRequestTask.REQUEST_METHOD int iMethod, String url, HashMap<String, String> headers, RequestSet requestSet) {
     HttpRequestTask task;
     if (requestSet != null) {
-      OkHttpClient httpClient = NetOkHttpMonitor.inspectOkHttp(mHttpClient.getHttpClient().newBuilder()
+      OkHttpClient.Builder builder = mHttpClient.getHttpClient().newBuilder()
               .followRedirects(requestSet.followRedirects)
-              .followSslRedirects(requestSet.followSslRedirects));
+              .followSslRedirects(requestSet.followSslRedirects);
+      if (requestSet.connectTimeoutMillis > 0) {
+        builder.connectTimeout(requestSet.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      if (requestSet.readTimeoutMillis > 0) {
+        builder.readTimeout(requestSet.readTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      if (requestSet.writeTimeoutMillis > 0) {
+        builder.writeTimeout(requestSet.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      OkHttpClient httpClient = NetOkHttpMonitor.inspectOkHttp(builder);
       task = new HttpRequestTask(httpClient, iMethod, url, headers, iRequestId);
     } else {
       task = new HttpRequestTask(this.mHttpClient.getHttpClient(), iMethod, url, headers, iRequestId);
@@ -177,5 +189,12 @@
   public static class RequestSet {
     public boolean followRedirects = true;
     public boolean followSslRedirects = true;
+    /**
+     * Timeouts in milliseconds that apply to this request only. A value of 0 or less keeps the
+     * shared client's timeout, so "no timeout" cannot be requested here.
+     */
+    public long connectTimeoutMillis = 0;
+    public long readTimeoutMillis = 0;
+    public long writeTimeoutMillis = 0;
   }
 }
